A voice message's transcript is always drawn in full under the file, so a long recording becomes a wall of text that pushes the rest of the conversation off the screen. Long transcripts should start out cut to a few lines, with a way to open the rest and fold it back again. Short transcripts should look as they do now, and captions should not change.

The transcript is drawn by a single Text with top padding, the soft ink colour and the bodyMedium style. It has no line limit, so its height follows the length of the recording. A caption is something the sender chose to write, but a transcript probably comes from speech recognition and can run for many lines. That makes it the part worth folding, and the caption below it stays as it is.

I want the decision to fold to come from the laid-out text and not from a character count. The same string wraps differently with the user's font scale and the available width, so a threshold in characters would sometimes offer to open text that already fits. Limiting the Text to six lines and reading hasVisualOverflow in onTextLayout gives the real answer. That callback must only record its result while the text is folded: once opened, nothing overflows, and storing false then would remove the control that folds it back.

Two pieces of state are needed, whether the transcript is open and whether it overflowed. I key both on the message id and the transcript text. With the id alone, a transcript that is replaced while open would keep the overflow answer of the old text. With both keys, new text starts folded and is measured afresh. Plain remember matches how the file keeps its other per-message state; the price is that an opened transcript may be folded again if its composable leaves the composition, which I accept.

A transcript that wraps to two lines is drawn in two lines today, and still is, with no extra label. One that wraps to 30 lines takes all 30 today; now it shows six, ending in an ellipsis, with "Show more" beneath. Tapping that gives all 30 lines and "Show less". Exactly six lines do not overflow, so no label appears. Seven lines do, and there the fold saves almost nothing, but a special case for that is not worth the code. While folded, the closing curly quote is cut off along with the tail, which reads correctly because the quotation really does continue.

I put the click on the label alone and not on the transcript, so that a tap on the words keeps doing whatever it does today in the surrounding bubble. The label sits in the primary colour to set it apart from the soft quoted text. It appears only after the first layout has reported overflow, so it can arrive a moment after the text itself. The only new import is TextOverflow. A UI test should pin down that a short transcript has no label, that a long one toggles both ways with the label surviving each step, and that changing the transcript of the same message while it is open folds it again.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import im.moria.app.LocalCore
@@ -231,14 +232,36 @@
         }
         // A voice transcript, then a caption, under the file.
         b.transcript?.takeIf { it.isNotBlank() }?.let {
+            // A long transcript starts folded. Keyed on the text as well as the id, so a replaced
+            // transcript is folded and measured afresh.
+            val expanded = remember(m.id, it) { mutableStateOf(false) }
+            val overflows = remember(m.id, it) { mutableStateOf(false) }
             // The transcript is wrapped in curly quotes and drawn in the soft colour, which sets
             // it apart from the caption below it.
             Text(
                 "“$it”",
                 modifier = Modifier.padding(top = 6.dp),
                 color = Q.colors.inkSoft,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded.value) Int.MAX_VALUE else 6,
+                // Only the folded layout can tell whether the text is too long. The open one never
+                // overflows, and recording that would take the "Show less" label away.
+                onTextLayout = { layout ->
+                    if (!expanded.value) overflows.value = layout.hasVisualOverflow
+                },
                 style = MaterialTheme.typography.bodyMedium,
             )
+            // Only the label is clickable, so taps on the transcript itself behave as before.
+            if (overflows.value) {
+                Text(
+                    if (expanded.value) "Show less" else "Show more",
+                    modifier = Modifier
+                        .clickable { expanded.value = !expanded.value }
+                        .padding(vertical = 4.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
         }
         b.caption?.takeIf { it.isNotBlank() }?.let {
             Text(
